Screens that receive the cached home index data each walk its lists by hand to find what they need. They pick an article type by a fixed position, look up a disease entry by its boxed id, or search news and banners by id or type text. These hand-written loops break in quiet ways: an index past the end of the list, unboxing a null disease id, or comparing a text type wrongly. The index data itself should answer these lookups safely and treat a missing list as empty, so every screen gets the same answer.

IndexBean is a plain holder for one home index response. It has four lists (articleType, banner, diseaseName, newsArticle), one LiabilityDTO and several String fields. Every getter returns the stored reference as it is. The header comment says CommonAppConfig caches a single instance, so several screens read the same object. Apart from accessors the bean offers nothing, so each screen that needs one particular entry has to write its own loop or index into the list.

The program already shows the cost of that. The home presenter opens an article list with getArticleType().get(3).getId(). That is a bare positional read, and it throws IndexOutOfBoundsException when the response carries three or fewer article types. It throws NullPointerException when the list was never set. The recommend-doctor presenter and the eye details page both read getDiseaseName(), and the recommend-doctor presenter checks it for null and size before use. The presenter also walks getNewsArticle() by index. Each of these places repeats the same null handling, and any new screen will have to repeat it again.

DiseaseNameDTO makes this worse. Its id is a boxed Integer, and its own comment warns that an unset id reads null and that unboxing it throws. A natural loop such as "item.getId() == wanted" against an int therefore throws on the first entry whose id is missing, even when the entry being searched for comes later in the list. BannerDTO has a similar trap. Its type is a String, and the comment says branching on it means comparing strings, so a caller that writes getType().equals(...) fails on a banner whose type was never sent.

I want the bean to answer these questions itself. The lookups belong beside the lists they read because they depend on the bean's own rules: which fields are boxed, which are text, and that every list may be null. A separate utility class would need to learn those rules from the outside and would drift from them. Changing the field types, for example making DiseaseNameDTO's id a primitive, would break callers that compare getId() with null, and it would also change how a missing id parses. So the fields and every existing getter and setter stay exactly as they are.

For article types I add getArticleTypeIdAt(position, fallback). It returns the id at that position. It returns the fallback when articleType is null, when the position is negative or not below the size, or when the entry at that position is null. The caller picks the fallback because 0 is also what an ArticleTypeDTO with no id reads, and only the screen knows what "no such type" should mean. Alongside it, hasArticleType(id) reports whether any entry carries that id. This lets a screen check a type before it offers a link to it.

Take an example. Suppose articleType holds three entries with ids 10, 11 and 12. Today get(3) on that list throws. getArticleTypeIdAt(3, 0) returns 0, and getArticleTypeIdAt(2, 0) returns 12. With articleType null, both the present code path and hasArticleType fail or answer differently: the present read throws NullPointerException, while hasArticleType(12) returns false.

For banners, BannerDTO gains isType(type). It is true only when the banner's own type is non-null and equals the argument, so a null argument or a null stored type gives false rather than an exception. On the bean, getBannersOfType(type) collects the matching banners in their original order into a new ArrayList. The result is a new list on purpose. The existing getBanner() hands out the shared list, and a caller that filters or trims the result of a lookup must not change what the cached instance shows on other screens. This needs one new import, java.util.ArrayList.

For diseases, DiseaseNameDTO gains hasId(int). It checks for null before the comparison, so an unset id simply does not match. On the bean, findDiseaseName(id) returns the first entry with that id or null. findDiseaseNameByName(name) does the same by exact name and returns null for a null name. indexOfDiseaseName(id) gives the position, or -1 when nothing matches, which an adapter can use to select or scroll. That index loop counts null entries as positions so that the result lines up with getDiseaseName().get(i).

Another example shows the difference. Suppose diseaseName holds an entry with id null followed by an entry with id 7. A hand-written loop comparing getId() == 7 throws at the first entry. Under the new code, hasId(7) is false for the first entry and true for the second, findDiseaseName(7) returns the second entry, and indexOfDiseaseName(7) returns 1. With the list unset, findDiseaseName returns null and indexOfDiseaseName returns -1.

News articles get findNewsArticle(id), which returns the first entry with that primitive id or null, and getNewsArticleTitles(). The titles method returns a new list with one title per non-null entry, in order, and keeps a null title as null rather than hiding it. Since NewsArticleDTO's id is a primitive that reads 0 when unset, findNewsArticle(0) can match an entry that never had an id. The method's comment states this so nobody uses 0 as a real search key by accident.

The liability section gets hasLiabilityImage(). The home presenter forwards getLiability().getImage() to the signature page, and that throws when liability is null. The new method is true only when liability is set and its image is a non-empty string, so a screen can decide whether to offer that page at all. It does not parse createTime; that field stays an unparsed String as its comment says.

None of the new methods mutate any field or any list. Comments that the new code would make incomplete get updated. The header now says the lookups exist, only read the lists and treat a missing list as empty. The BannerDTO and DiseaseNameDTO comments mention isType and hasId as the safe way to do the comparisons they warn about. The remark on articleType about the getter sharing its list remains true and stays.

Existing callers keep compiling and keep getting what they get today. The presenter's positional read, the null checks in the recommend-doctor presenter and the JSON mapping through JsonUtil are all untouched. No field was added or renamed, so the parsed and cached shape of the object is the same. Moving callers over to the lookups is separate work that can happen screen by screen.

A test should pin down several cases. getArticleTypeIdAt must return the fallback for a null list, for a negative position, for a position equal to the size and for a null entry. findDiseaseName and indexOfDiseaseName must step over an entry whose Integer id is null without throwing. getBannersOfType must keep input order, ignore null banners and null types, and return a list whose changes leave getBanner() untouched. getNewsArticleTitles must skip null entries but keep null titles. hasLiabilityImage must be false for a null liability, a null image and an empty image.

@@ -2,10 +2,13 @@
  * Data holder for one index response: lists of article types, banners, disease names and news
  * articles, one LiabilityDTO and several String values. Each nested type is its own getter/setter
  * holder. Every list and object field is null until set, so readers must check before iterating.
- * CommonAppConfig caches one instance through setIndexBean and getIndexBean.
+ * CommonAppConfig caches one instance through setIndexBean and getIndexBean. The lookup methods
+ * find entries by position, id, name or type so callers need not walk the lists themselves; they
+ * only read the lists, never change them, and treat a missing list as empty.
  */
 package com.welralix.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean {
@@ -38,6 +41,33 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Returns the id of the article type at the given position of articleType, or the fallback
+     * when the list is missing, the position is out of range or the entry there is null.
+     */
+    public int getArticleTypeIdAt(int position, int fallback) {
+        if (articleType == null || position < 0 || position >= articleType.size()) {
+            return fallback;
+        }
+        ArticleTypeDTO type = articleType.get(position);
+        return type == null ? fallback : type.getId();
+    }
+
+    /**
+     * Returns true when articleType holds an entry with the given id.
+     */
+    public boolean hasArticleType(int id) {
+        if (articleType == null) {
+            return false;
+        }
+        for (ArticleTypeDTO type : articleType) {
+            if (type != null && type.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BannerDTO> getBanner() {
         return banner;
     }
@@ -46,6 +76,24 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns, in their original order, the banners whose type equals the given text. The result
+     * is a new list, empty when banner is null or nothing matches, so changing it does not touch
+     * the banner list itself.
+     */
+    public List<BannerDTO> getBannersOfType(String type) {
+        List<BannerDTO> result = new ArrayList<>();
+        if (banner == null) {
+            return result;
+        }
+        for (BannerDTO item : banner) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<DiseaseNameDTO> getDiseaseName() {
         return diseaseName;
     }
@@ -54,6 +102,55 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Returns the first disease entry with the given id, or null when there is none. Entries whose
+     * id was never set are skipped instead of being unboxed.
+     */
+    public DiseaseNameDTO findDiseaseName(int id) {
+        if (diseaseName == null) {
+            return null;
+        }
+        for (DiseaseNameDTO item : diseaseName) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first disease entry whose name equals the given text, or null when there is
+     * none or the name is null.
+     */
+    public DiseaseNameDTO findDiseaseNameByName(String name) {
+        if (diseaseName == null || name == null) {
+            return null;
+        }
+        for (DiseaseNameDTO item : diseaseName) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in diseaseName of the first entry with the given id, or -1 when there
+     * is none. Null entries still count as positions, so the result matches getDiseaseName().
+     */
+    public int indexOfDiseaseName(int id) {
+        if (diseaseName == null) {
+            return -1;
+        }
+        for (int i = 0; i < diseaseName.size(); i++) {
+            DiseaseNameDTO item = diseaseName.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFastInquiry() {
         return fastInquiry;
     }
@@ -78,6 +175,13 @@
         this.liability = liability;
     }
 
+    /**
+     * Returns true when liability is set and carries a non-empty image reference.
+     */
+    public boolean hasLiabilityImage() {
+        return liability != null && liability.getImage() != null && !liability.getImage().isEmpty();
+    }
+
     public String getNearHospital() {
         return nearHospital;
     }
@@ -92,6 +196,39 @@
 
     public void setNewsArticle(List<NewsArticleDTO> newsArticle) {
         this.newsArticle = newsArticle;
+    }
+
+    /**
+     * Returns the first news article with the given id, or null when there is none. Since an
+     * unset id reads 0, searching for 0 can match an article that never had an id.
+     */
+    public NewsArticleDTO findNewsArticle(int id) {
+        if (newsArticle == null) {
+            return null;
+        }
+        for (NewsArticleDTO item : newsArticle) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of the news articles in order, one per non-null entry; a title that was
+     * never set stays null. The result is a new list, empty when newsArticle is null.
+     */
+    public List<String> getNewsArticleTitles() {
+        List<String> titles = new ArrayList<>();
+        if (newsArticle == null) {
+            return titles;
+        }
+        for (NewsArticleDTO item : newsArticle) {
+            if (item != null) {
+                titles.add(item.getTitle());
+            }
+        }
+        return titles;
     }
 
     public String getShortSight() {
@@ -170,7 +307,8 @@
 
     /**
      * Four String values for one banner entry: link id, picture, type and web URL, all null until
-     * set. Because type is text, branching on it means comparing strings.
+     * set. Because type is text, branching on it means comparing strings; isType does that
+     * comparison and answers false while type is null.
      */
     public static class BannerDTO {
         private String linkid;
@@ -209,11 +347,18 @@
         public void setWeburl(String weburl) {
             this.weburl = weburl;
         }
+
+        /**
+         * Returns true when this banner's type is set and equals the given text.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     /**
      * Unlike the other nested types, its id is a boxed Integer, so an unset id reads null and
-     * unboxing it would throw.
+     * unboxing it would throw. hasId compares against it without unboxing a null.
      */
     public static class DiseaseNameDTO {
         private Integer id;
@@ -243,6 +388,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns true when the id is set and equals the given value; an unset id never matches.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
     }
 
     /**
